An infinite block always drops exactly one item per break, so a sign feeding a builder or a shop hands out one piece at a time and the player has to keep hitting the block. Sign owners should be able to put an optional amount on the third line of the [InfiBlock] sign, from 1 to a full stack of 64. An empty third line keeps today's single-item drop. When a sign is created, an amount outside that range is now rejected as an invalid setup. Signs that already exist keep working. If their third line holds something that is not a valid amount, they still drop one item.

Today the break handler looks at the block directly below the broken block. If that block is a sign whose first line is "[InfiBlock]" and whose second line is all digits, the handler cancels the break. It then drops `new ItemStack(Material.getMaterial(Integer.parseInt(s.getLine(1))))` one block above the broken block. That constructor always makes a stack of one, so the drop size is fixed. The sign has four lines and only the first two carry meaning. The third line is the natural place for an amount, and it keeps the existing header-plus-id layout untouched.

I want the amount to be optional. Every existing sign, and every caller that builds a sign with only two meaningful lines, must behave as it does now. So an empty third line means 1. A null line means 1 too. The plugin is probably driven by mocked events in tests, and an unstubbed line lookup on a mock would come back null. Guarding that in one parser keeps both handlers safe.

The parsing goes into one private static helper, `parseDropAmount`, shared by the sign-change handler and the break handler. It returns 1 for an empty line. It returns -1 for anything that is not a whole number from 1 to `MAX_DROP_AMOUNT`, a new constant set to 64, one full stack. The helper first requires one or two digits, which keeps `Integer.parseInt` away from overflow on a long digit string, and only then checks the range. Zero is rejected, since dropping nothing is pointless and makes a stack of nothing. Leading zeros such as "05" are read as 5. Capping at a stack also keeps a single break from dropping a stack larger than a full one.

I could have copied the `matches("\\d+")` pattern the file already uses for the id line straight into both handlers. That would leave the range check and the empty-line default repeated twice. The two copies could drift, so that a sign passes validation at creation but is read differently when broken. One helper with a clear contract avoids that.

The two handlers treat an invalid amount differently on purpose. In `onPlayerSignChange` the amount is parsed before the id check, and the id condition becomes `e.getLine(1).matches("\\d+") && amount > 0`. A bad amount then falls into the existing else branch: "§4§lInvalid sign setup!" and the sign breaks, the same treatment a bad id gets now. On a successful creation with more than one item, the player gets a second message naming the amount. The original "§aYou've created infinite block!" text stays as it is. In `onPlayerBreakBlockEvent` I do not reject anything. Signs placed before this feature may carry free text on the third line, and they must keep working, so a -1 from the parser falls back to 1. The header and id checks in that handler stay the same.

Take two examples. A sign reading "[InfiBlock]", "4", "16". Today, breaking the block above it drops one item of material 4. With the new lines it drops one stack of 16 at the same spot, `loc2.add(0, 1, 0)`. At creation the player also sees "It drops 16 items per break." Now take "[InfiBlock]", "4", "100". Today that sign is accepted and drops single items. With the new lines it gets the invalid-setup message and breaks, because the parser returns -1 for 100.

One behaviour change needs stating. A newly written sign with arbitrary text on its third line, such as a label, used to be accepted and is now rejected as invalid. That is the price of giving the line a meaning. Existing signs are not affected, because only the break handler reads them afterwards and it falls back to 1.

The header comment in the break handler about only the sign below counting stays true. The comments near the permission branch about the "No perms!" header also stay true, because that branch is untouched. The import list already has `ItemStack` and `Material`, and the two-argument `ItemStack(Material, int)` constructor comes from the same Bukkit API, so no new import is needed.

A test should pin down five cases. A sign with an empty or null third line places the block and drops a stack of 1. "16" drops a stack of 16. "0", "65", "100" and "abc" at creation give the invalid-setup message and break the sign instead of placing the block. A pre-existing sign with "abc" on its third line still drops one item on break.

@@ -13,6 +13,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MainClass extends JavaPlugin implements Listener{
+	// The largest amount a single break of an infinite block may drop (one full stack)
+	private static final int MAX_DROP_AMOUNT = 64;
+
 	@EventHandler
     public void onPlayerBreakBlockEvent(BlockBreakEvent e)
     {   	
@@ -24,7 +27,11 @@
     		if(s.getLine(0).equalsIgnoreCase("[InfiBlock]") && s.getLine(1).matches("\\d+")){ // Checks if the lines of sign are what the plugin requires
     			loc.add(0, 1, 0); // The location is raised back to the broken block
     			e.setCancelled(true); // The breaking event is cancelled
-    			loc2.getWorld().dropItem(loc2.add(0, 1, 0), new ItemStack(Material.getMaterial(Integer.parseInt(s.getLine(1))))); // Drops an item above the special block
+    			int amount = parseDropAmount(s.getLine(2)); // Optional drop amount on the third line
+    			if(amount < 1){ // Older signs with other text on the third line keep dropping a single item
+    				amount = 1;
+    			}
+    			loc2.getWorld().dropItem(loc2.add(0, 1, 0), new ItemStack(Material.getMaterial(Integer.parseInt(s.getLine(1))), amount)); // Drops the items above the special block
     		}
     	}
     }
@@ -33,9 +40,13 @@
 	    public void onPlayerSignChange(SignChangeEvent e)
 	    {   
 	    	if(e.getLine(0).equalsIgnoreCase("[InfiBlock]")){
-	    		if(e.getLine(1).matches("\\d+")){
+	    		int amount = parseDropAmount(e.getLine(2)); // Optional drop amount on the third line, 1 when empty
+	    		if(e.getLine(1).matches("\\d+") && amount > 0){
 	    			if(e.getPlayer().hasPermission("infiniteblock.place")){
 	    		    	e.getPlayer().sendMessage("§aYou've created infinite block!");
+	    		    	if(amount > 1){
+	    		    		e.getPlayer().sendMessage("§aIt drops §e"+amount+"§a items per break.");
+	    		    	}
 	    		    	Location loc = e.getBlock().getState().getLocation().add(0, 1, 0); // The location above the sign
 	    		        // The block goes directly above the sign, the same spot the break handler
 	    		        // checks.
@@ -61,6 +72,23 @@
 	    	}
 	    }
 
+	/**
+	 * Reads the optional drop amount from the third line of an infinite block sign.
+	 * Returns 1 when the line is empty and -1 when it is not a whole number from 1 to MAX_DROP_AMOUNT.
+	 */
+	private static int parseDropAmount(String line)
+	{
+		String trimmed = line == null ? "" : line.trim();
+		if(trimmed.isEmpty()){
+			return 1;
+		}
+		if(!trimmed.matches("\\d{1,2}")){
+			return -1;
+		}
+		int amount = Integer.parseInt(trimmed);
+		return (amount >= 1 && amount <= MAX_DROP_AMOUNT) ? amount : -1;
+	}
+
 	@Override
 	public void onEnable()
     {
